When the device is offline, the long-audio ad config never loads. A caller can ask for the config again and again and still get nothing. The stored copy from an earlier fetch is never read, and the readiness signal never fires. When a fetch fails or returns an unreadable body, nothing retries until the fallback config's own period runs out. Asking while offline should give the stored or default config at once and signal readiness. Once a config has come from fallback rather than the server, getConfig should keep retrying with a growing delay and stop as soon as a server response parses.

Today `requestConfig` returns at once when `NetworkStateUtil.isNetworkAvailable()` is false. That return comes before `isRequesting` is set and before any listener could run, so neither `loadCache` nor `notifyConfigInitialLoaded` is reached. The `requestConfig` doc comment says as much: a null config stays null until a later call gets through. So a player page opened offline asks `getConfig` on every use, gets null every time, and never learns about the config saved under "long_audio_ad_config_" plus the post id by a previous successful fetch. That stored copy exists exactly for the case where the server cannot be reached, and the offline case is the one where it is never used.

The second weakness is in the listeners. `IHttpNotifyFailed` keeps or loads a config and then stamps `setRequestTime(System.currentTimeMillis())`. `IHttpNotifyFinish` does the same when the body does not parse. After that stamp, the only thing in `getConfig` that starts another fetch is `isOutOfTime()`. A failed attempt is therefore treated as a full refresh, and the app can run on the default (period -1, skip offset 5, ad requests off) or on a stale cache for a whole period, even though the server might answer a few seconds later.

I want two things. First, an offline request should fall back to local data the same way a failed request does, and should signal readiness. Second, any attempt that ends without a parsed server response should leave the instance marked as needing a retry. `getConfig` should honour that mark on its own schedule, separate from `isOutOfTime`.

For the first part, the offline branch in `requestConfig` will set the retry mark and then run the same completion step the listeners run. That step loads the cache or default only when no config is held, stamps the request time, and calls `notifyConfigInitialLoaded`. I am pulling that shared tail into one private method, `completeAttempt`, because three paths now need it and the listeners already repeat it word for word. The offline branch does not increase the failure count and does not move the retry time. The server was never contacted, so the next `getConfig` after the network returns should try straight away. If an earlier server failure already set a backoff, that backoff stays in force.

For the second part, I considered posting a delayed retry through `mHandler`. The callers build this class through the `OnCallback` constructor and pass null, so in practice both `mHandler` and `mCallback` are null and there is nothing to post to. A timer or thread of my own would add lifetime problems the class does not have today. A lazy retry fits better: `getConfig` already decides when to refresh, so it can also check a retry flag, a "not before" timestamp, `isRequesting`, and network availability. That adds no threads. If nobody asks for the config, nobody retries, which is right for a config that only matters when read.

The state is three fields. `mNeedsRetry` is set after any attempt that does not yield a parsed server config. `mFailCount` counts consecutive server-side failures. `mNextRetryTime` is the earliest time a retry may start. A parsed response clears all three. A server failure or unparseable body sets the mark, increments the count, and sets the next time using a base of 5 seconds shifted left by count minus one. The shift is capped at 6 and the result is capped at 5 minutes. The delays go 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then the 320 s step is clipped to 300 s. Each scheduled retry is logged through the `AppLogger.logToDebugFile` call the file already uses.

In `getConfig` the new check sits after the `isOutOfTime` block and only applies when a config is held. The null case still goes through the existing `mAdConfig == null && !isRequesting` branch. If the out-of-time branch has already started a request, `isRequesting` is true and the retry check declines. If that branch hit the offline path, the network check declines as well. So one `getConfig` call never starts two fetches.

Two examples. Take a fresh instance with a non-empty post id, a saved JSON string under its key, and no network. Today `getConfig` sees null, calls `requestConfig`, that returns at the network check, and the result is null. The same happens on every later call, and `initComplete` or message 11 never fires. With the change, the same first call goes through the offline branch, `loadCache` parses the stored string, the request time is stamped, readiness fires once, and the stored config is returned from that same call. When the network comes back, the next `getConfig` sees `mNeedsRetry` true and `mNextRetryTime` still 0, so it calls `requestConfig`.

Second example: online, and the server fails twice in a row. Today the first failure leaves the default or cache in place with a fresh request time, and nothing refetches until `isOutOfTime` says so. With the change, after the first failure `getConfig` will not retry for 5 seconds. After the second failure it waits 10 seconds. When a later response parses, the count goes back to 0 and the instance behaves as it does today, refreshing only on `isOutOfTime`.

A caller can notice two differences. `requestConfig` and `getConfig` now make the config non-null while offline, where before it stayed null. The readiness signal can now fire synchronously inside `requestConfig` on the caller's thread, not only from the HTTP listener. Callers pass a null callback, so neither matters to them, but both go into the doc comments. The disabled case and the empty post id case still return before the offline branch, so they behave exactly as before and never set the retry mark.

Stamping the request time on the offline path matches what the failure listener already does. It also means an expired server config does not trigger `isOutOfTime` on every call while offline, because the retry mark takes over that job. The stored format and key are unchanged: only a parsed successful response is written, under the same "long_audio_ad_config_" key, so saved data and the server contract are untouched.

The comments have to follow the code. The class header needs the offline fallback and the retry. The `requestConfig` doc no longer says loadCache is skipped offline. The `getConfig` comment about returning null on the first call becomes true only when online. The finish listener's note about relying on the fallback now points at the shared completion step.

Fields are accessed without synchronisation, as `isRequesting` and `mAdConfig` already are. I am not changing the threading assumptions here; the listener probably runs where it did before.

A test should pin down several things. Offline `getConfig` returns a non-null config on the first call and fires `initComplete` exactly once. With no stored string and a non-Huawei channel, that config has period -1, skip offset 5 and ad requests off. A second offline call does not notify again. After a failure, calls within 5 seconds start no request, and a call after that does. The delay doubles and stops at 5 minutes. A parseable response resets the count so a later failure waits 5 seconds again. A disabled instance still returns null without touching the network.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ad placement's long-audio ad config, fetches it over HTTP, and falls back to a stored
- * copy or a built-in default when the fetch fails. getConfig returns the current config and
- * triggers requestConfig when there is none or it reports itself out of time. The async listener
- * clears the in-flight flag, adopts and persists a parsed response, otherwise falls back through
- * loadCache, then stamps the request time. The first completed request of either outcome signals
- * readiness once, through the Handler or the OnCallback, whichever the constructor supplied.
+ * copy or a built-in default when the fetch fails or the network is down. getConfig returns the
+ * current config and triggers requestConfig when there is none, when it reports itself out of
+ * time, or when the held config is only a fallback and the retry backoff has elapsed. The async
+ * listener clears the in-flight flag, adopts and persists a parsed response, otherwise falls back
+ * through loadCache and schedules a retry, then stamps the request time. The first completed
+ * attempt of any outcome, offline included, signals readiness once, through the Handler or the
+ * OnCallback, whichever the constructor supplied.
  */
 package cn.zenrevik.mod.mobilead.longaudio;
 
@@ -56,6 +58,26 @@
      */
     private boolean isInitialize = false;
 
+    /**
+     * Set whenever the last attempt did not produce a config from the server (network down, HTTP
+     * failure or an unparseable body), so getConfig retries even while the held fallback config is
+     * not out of time. Cleared by the first response that parses.
+     */
+    private boolean mNeedsRetry = false;
+    /**
+     * Consecutive server failures; drives the backoff between retries. Offline attempts do not
+     * count, since they never reached the server.
+     */
+    private int mFailCount = 0;
+    /**
+     * Earliest time, in milliseconds, at which getConfig may start a retry.
+     */
+    private long mNextRetryTime = 0L;
+
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
     public TMEAdConfigUtils(boolean enable, String adpostId, OnCallback callback) {
         this.enable = enable;
         this.TAG = "AdConfigUtils#" + adpostId;
@@ -114,6 +136,48 @@
         }
     }
 
+    /**
+     * Ends an attempt of any outcome: keeps the config already held, otherwise loads the cache or
+     * the default, stamps the request time and signals readiness once. After this mAdConfig is
+     * non-null.
+     */
+    private void completeAttempt() {
+        if (mAdConfig == null) {
+            loadCache();
+        }
+        mAdConfig.setRequestTime(System.currentTimeMillis());
+        notifyConfigInitialLoaded();
+    }
+
+    /**
+     * Records a failed server attempt and pushes the next retry back: 5s after the first failure,
+     * doubling each time, never more than 5 minutes.
+     */
+    private void scheduleRetryAfterFailure() {
+        mNeedsRetry = true;
+        mFailCount++;
+        int shift = Math.min(mFailCount - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        mNextRetryTime = System.currentTimeMillis() + delay;
+        AppLogger.logToDebugFile(TAG, "retry in " + delay + "ms, failCount:" + mFailCount);
+    }
+
+    /**
+     * Clears the retry state once a parsed server config has been adopted.
+     */
+    private void markServerConfigReceived() {
+        mNeedsRetry = false;
+        mFailCount = 0;
+        mNextRetryTime = 0L;
+    }
+
+    private boolean shouldRetryNow() {
+        return mNeedsRetry
+                && !isRequesting
+                && System.currentTimeMillis() >= mNextRetryTime
+                && NetworkStateUtil.isNetworkAvailable();
+    }
+
     @Nullable
     public TMEAdConfig getConfig() {
         // Disabled instances report no config rather than a default.
@@ -126,8 +190,14 @@
             AppLogger.logToDebugFile(TAG, "isOutOfTime");
             requestConfig();
         }
-        // On the first call this usually starts the request and returns null; the config only
-        // appears once the listener runs.
+        // A fallback config (cache or default) is retried against the server once the backoff
+        // has elapsed and the network is up, independent of its own out-of-time period.
+        if (mAdConfig != null && shouldRetryNow()) {
+            AppLogger.logToDebugFile(TAG, "retry after fallback, failCount:" + mFailCount);
+            requestConfig();
+        }
+        // Online, the first call usually starts the request and returns null; the config only
+        // appears once the listener runs. Offline, the cache or default is returned at once.
         if (mAdConfig == null && !isRequesting) {
             requestConfig();
         }
@@ -135,9 +205,10 @@
     }
 
     /**
-     * Returns quietly when disabled, when the post id is empty, when a request is already running,
-     * or when the network is down. In that last case loadCache is not reached either, so a null
-     * config stays null until a later call gets through.
+     * Returns quietly when disabled, when the post id is empty, or when a request is already
+     * running. When the network is down it does not request but falls back to the held config,
+     * the cache or the default, signals readiness once and marks the config for a retry that
+     * getConfig starts when the network is back.
      */
     public void requestConfig() {
         if (!enable) {
@@ -150,6 +221,10 @@
             return;
         }
         if (!NetworkStateUtil.isNetworkAvailable()) {
+            AppLogger.logToDebugFile(TAG, "network unavailable, use local config");
+            // The server was not reached, so the failure count and backoff are left as they are.
+            mNeedsRetry = true;
+            completeAttempt();
             return;
         }
         isRequesting = true;
@@ -174,21 +249,19 @@
                         "get ad config failed, code:" + failResult.code + ", msg:" + failResult.message);
             }
             // A failure keeps any config already held and only loads the cache or default when
-            // there is none; the request time is still stamped so the failed attempt counts as a
-            // refresh.
+            // there is none; the request time is still stamped, and a backed-off retry is
+            // scheduled so getConfig tries again before the fallback's own period runs out.
             TMEAdConfigUtils.this.isRequesting = false;
-            if (TMEAdConfigUtils.this.mAdConfig == null) {
-                loadCache();
-            }
-            TMEAdConfigUtils.this.mAdConfig.setRequestTime(System.currentTimeMillis());
-            notifyConfigInitialLoaded();
+            scheduleRetryAfterFailure();
+            completeAttempt();
         }
 
         @Override
         public void IHttpNotifyFinish(HttpRequest request, HttpResult result) {
             TMEAdConfigUtils.this.isRequesting = false;
             // Only a successful result that also parses replaces mAdConfig; an unparseable body
-            // leaves the previous config in place.
+            // leaves the previous config in place and counts as a failure for the retry backoff.
+            boolean received = false;
             if (result != null && result.isSuccess()) {
                 String content = result.getContent();
                 AppLogger.logToDebugFile(TAG, "get tme ad config:" + content + "  id:" + mAdPostConfigId);
@@ -199,15 +272,17 @@
                     // failure can fall back to this response.
                     ConfigStore.putString("", key, content, false);
                     mAdConfig = adConfig;
+                    received = true;
                 }
             }
-            // After this fallback mAdConfig is non-null, which the following setRequestTime call
-            // relies on.
-            if (TMEAdConfigUtils.this.mAdConfig == null) {
-                loadCache();
-            }
-            TMEAdConfigUtils.this.mAdConfig.setRequestTime(System.currentTimeMillis());
-            notifyConfigInitialLoaded();
+            if (received) {
+                markServerConfigReceived();
+            } else {
+                scheduleRetryAfterFailure();
+            }
+            // Falls back to the cache or default when nothing is held, then stamps the request
+            // time and signals readiness once.
+            completeAttempt();
         }
 
         @Override
